The support chat repeats the sender's name on every bubble, even when one person sends several messages in a row on the same side, which makes conversations noisy and hard to scan. The sender line should appear only on the first message of each such run and return whenever the side or the sender changes. Recycled rows must never keep a hidden or shown name from an earlier message. Separately, a message with no position currently crashes the list when its row is first built. Such a message should be shown on the left, as its view type already says.

Today every row gets the same three fields: the sender text, the message body and a "Posted on: " line built from getTime. The sender label is set with setText and nothing else, so each bubble carries a name. In a support conversation the user and the support side usually send bursts of messages, and the name is then repeated on every bubble of the burst.

The side of a message is also decided in two places, in two different ways. getItemViewType calls equalsIgnoreCase on the literal "right", so a null position gives type 0. getView, on the inflate path, calls equalsIgnoreCase on message.getPosition() itself. Its own comment admits that a null position throws NullPointerException there. So the list is told that a null-position row is a left row, and then crashes when it tries to build one. Both tests need to become one, because run detection needs the side of the previous message as well, and I do not want a third copy of the rule.

I plan to pull the rule into a private isRightSide(Transfer) helper that keeps the null-safe form. getItemViewType returns named constants, VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT, based on that helper. getViewTypeCount returns VIEW_TYPE_COUNT, declared beside them, so the "must match" relationship sits in one spot. On the inflate path getView then asks getItemViewType(position) == VIEW_TYPE_RIGHT. The inflated layout is then by construction the layout the list will recycle under that type. I prefer this to patching the receiver order in getView alone, because that would still leave two copies of the rule that can drift apart again.

For the grouping I add startsNewRun(int position). A row starts a run when it is at position 0, or when the previous message is on the other side, or when the previous message has a different sender. getView then sets the sender view to View.VISIBLE or View.GONE from that answer. View is already imported, so nothing new is needed. I chose GONE over INVISIBLE so the bubble probably collapses the empty line instead of keeping a blank gap above the text. That depends on how the two row layouts place txtMsgFrom, which still has to be checked. The text is still set on every call even when the label is hidden. That keeps the holder consistent, and a later call that shows it again needs no special handling.

Recycling is the main trap. A convertView handed back by the list may have had its sender label set to GONE for an earlier message. If I only called setVisibility when hiding, a row that should show its name could stay blank. So the visibility is set unconditionally on every getView call, just as the texts are, and I extend the existing comment about resetting fields to say so.

Comparing senders needs care, because getSender may be null for some messages. It is probably a String, but I do not want to depend on its exact type. A small static sameValue(Object, Object) treats two nulls as equal and otherwise uses equals. The comparison is exact, so "Support" and "support" count as different senders. That seems right, because the adapter does not know whether case carries meaning in sender names. The side comparison reuses isRightSide on both messages, so a null position on either side simply reads as left.

Take a list of three messages. The first has position "right" and sender "Me". The second has position "RIGHT" and sender "Me". The third has position "left" and sender "Support". Under the present lines the three rows show "Me", "Me" and "Support" as sender labels. Under the new lines row 0 shows "Me" because it is first. Row 1 hides its label, because isRightSide is true for both "right" and "RIGHT" and the senders are equal. Row 2 shows "Support" because the side changes. Now take a single message whose position is null. Today getItemViewType returns 0, and the first getView call with a null convertView throws inside message.getPosition().equalsIgnoreCase. With the change the same message inflates list_item_message_left and shows normally.

What a caller notices: SupportMessageActivity still constructs the adapter with a context and a list, and none of the public methods change signature. getViewTypeCount still returns 2. getItemViewType still returns 1 for "right" in any case and 0 otherwise, now through the constants. The visible differences are the hidden sender labels inside runs and the absence of the crash for a null position. The file's header comment claims that each row shows the sender, so I rewrite it to describe the run behaviour. I also replace the comments on getViewTypeCount, getItemViewType and the inflate branch, since they refer to literals and a crash that no longer exist.

When the activity appends a message and refreshes the list, the new last row compares itself with the one before it. Earlier rows keep their answers, because startsNewRun looks only backwards. If a message is ever inserted in the middle, the following row's answer can change. A normal data-set refresh redraws the visible rows and calls getView again, so the labels stay right without any cached state in the adapter.

A test should pin down these cases. startsNewRun is true at position 0. It is false for two consecutive same-side, same-sender messages, whatever the letter case of "right". It is true on a side change, and true on a sender change within one side. Two null senders on the same side count as one run. A null position inflates the left layout without throwing. Finally, a convertView that was last used for a hidden-label row comes back with its label visible when bound to a run start.

@@ -2,8 +2,9 @@
  * Supplies chat-style message rows from a list of Transfer objects, using a right-hand or
  * left-hand layout depending on each message's position text. The two layouts are kept apart by
  * view type, so a recycled row always has the right layout for its side. Child views are cached in
- * a MessageRowHolder tag, and each row shows the sender, the message and a "Posted on:" line built
- * from the time.
+ * a MessageRowHolder tag, and each row shows the message and a "Posted on:" line built from the
+ * time. The sender line appears only on the first row of a run of messages from one sender on one
+ * side.
  */
 package galreza.ezzetech.com.rehanaflexi.adapters;
 
@@ -22,6 +23,11 @@
 public class MessageListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Transfer> messages;
+
+    // View types returned by getItemViewType; getViewTypeCount returns how many there are.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MessageListAdapter(Context context, ArrayList<Transfer> messages) {
         this.context = context;
@@ -46,15 +52,14 @@
     // Left and right messages use different layouts, so rows are recycled per side.
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType can return, which is 0 and 1.
-        return 2;
+        // Must equal the number of distinct values getItemViewType can return.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for "right" in any letter case and 0 for anything else. The literal is the
-        // receiver, so a null position yields 0 here.
-        return "right".equalsIgnoreCase(this.messages.get(position).getPosition()) ? 1 : 0;
+        // The side test lives in isRightSide, so this and the layout chosen in getView agree.
+        return isRightSide(this.messages.get(position)) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
     }
 
     @Override
@@ -66,9 +71,9 @@
         // same type, so the side already matches.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Here getPosition is the receiver, so a null position throws NullPointerException on
-            // this path.
-            if (message.getPosition().equalsIgnoreCase("right"))
+            // The side comes from the same test as getItemViewType, so the inflated layout always
+            // matches the type the list recycles it under, and a null position falls to the left.
+            if (getItemViewType(position) == VIEW_TYPE_RIGHT)
                 convertView = inflater.inflate(R.layout.list_item_message_right, viewGroup, false);
             else
                 convertView = inflater.inflate(R.layout.list_item_message_left, viewGroup, false);
@@ -81,13 +86,39 @@
             holder = (MessageRowHolder) convertView.getTag();
         }
 
-        // Every field is set on each call, because a recycled row still shows the previous
-        // message's text.
+        // Every field and the sender visibility are set on each call, because a recycled row still
+        // shows the previous message's text and may have had its sender line hidden.
         holder.sender.setText(message.getSender());
+        // Only the first message of a run from one sender on one side shows the sender line.
+        holder.sender.setVisibility(startsNewRun(position) ? View.VISIBLE : View.GONE);
         holder.body.setText(message.getMessage());
         // The date text is taken from getTime.
         holder.date.setText("Posted on: " + message.getTime());
 
         return convertView;
     }
+
+    // True when the message belongs on the right. "right" in any letter case counts; anything
+    // else, including a null position, is the left side. The literal is the receiver, so null is
+    // safe here.
+    private boolean isRightSide(Transfer message) {
+        return "right".equalsIgnoreCase(message.getPosition());
+    }
+
+    // True when the row at this position begins a new run: it is the first row, or the message
+    // before it is on the other side or comes from a different sender.
+    private boolean startsNewRun(int position) {
+        if (position == 0)
+            return true;
+        Transfer current = this.messages.get(position);
+        Transfer previous = this.messages.get(position - 1);
+        if (isRightSide(current) != isRightSide(previous))
+            return true;
+        return !sameValue(current.getSender(), previous.getSender());
+    }
+
+    // Compares two values where either may be null; two nulls count as the same.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
